The settings card hardly changes when it gets focus. Only the title starts to scroll. The icon, its background, the info field and the title colour stay as they were, so on a TV it is hard to tell that the settings card is the focused one.

The whole card should switch to the highlight palette while focused and back when focus leaves. The unfocused look should be restored exactly, with the title no longer marked as scrolling. A card that is bound while it already has focus should show the focused look, not the unfocused one.

Today the card's appearance is split between three places. `onCreateViewHolder` calls `setNormalDisplay` before the focus listener is attached. `onBindViewHolder` then paints the main image view's background with `ColorScheme.getHighlightForegroundColor()` and sets the icon from `AssetDecorator.getHighlightedAsset(mContext, SETTINGS, ColorScheme.getHighlightColor())`. `onFocusChange` toggles between `setHighlightDisplay` and `setNormalDisplay`.

`setNormalDisplay` sets fonts, gives the info field the secondary background colour, gives the title the secondary foreground colour, ellipsizes at the end, centres the title and hides the content text. `setHighlightDisplay` only sets fonts, turns on a single-line, endlessly repeating marquee, selects the title, centres it and hides the content text. The comment in `setNormalDisplay` says it plainly: highlight styling doesn't touch these colours, so they stay while the card has focus. The icon and its background are never touched by either method, because they are set once in bind.

So focus has almost no visible effect. Going from unfocused to focused, the title gains a marquee, but only if it is longer than the card. The info field stays in the secondary background colour. The title stays in the secondary foreground colour. The icon stays drawn in the highlight colour on the highlight-foreground square. For a short title like "Settings", nothing on the card changes at all when the user moves onto it. On a ten-foot interface that is the main way a user knows where they are.

Focus loss is also incomplete. `setNormalDisplay` switches ellipsize back to `TruncateAt.END`, but it never clears the selected state that `setHighlightDisplay` set. The title stays selected after focus leaves, and the unfocused card is no longer quite the same as a freshly built one.

The goal is for focus to switch the whole card between two palettes. Unfocused keeps today's colours exactly: secondary background on the info field, secondary foreground on the title, icon tinted with the highlight colour on a highlight-foreground background. Focused uses the highlight colour for the info field and the highlight foreground colour for the title. The icon swaps its two colours, so the icon is drawn in the highlight foreground colour on a highlight-coloured square. The focused card then reads as one highlighted block, with the icon still visible against its own background because the two colours are simply exchanged.

The icon has to be recreated for each palette, because `getHighlightedAsset` takes the tint colour as an argument. I call it exactly as bind does today, with the context, `SETTINGS` and a colour. I take the context from the view passed in rather than `mContext`. `onFocusChange` receives the view, and the same method also runs from `onCreateViewHolder`, so the view's own context is always the right one.

The icon work goes into a small private method that takes a view, an icon colour and a background colour. It sets the main image view's background and the tinted main image. `onFocusChange` is typed on `View`, so this method casts to `ImageCardView` and simply does nothing if the view is not one. In practice it always is, since the listener is only attached to the card built in `onCreateViewHolder`.

`setNormalDisplay` and `setHighlightDisplay` then each call this method with their own pair of colours. `setHighlightDisplay` also gets the info field lookup and the two colour calls that `setNormalDisplay` already has. The comment claiming that highlight styling leaves the colours alone becomes false, so I drop it and describe the new pairing instead.

I considered keeping the icon and background in `onBindViewHolder` and only adding a second set in `setHighlightDisplay`. That would leave the unfocused icon defined in bind and the focused one defined in a display method. Losing focus would then have no way to restore the unfocused icon without repeating bind's lines. Putting both palettes in the two display methods keeps each look complete in one place, which is what the toggle relies on.

Bind still has a job here: a recycled holder can be bound while the card has focus. If bind set the unfocused icon unconditionally, the card would show unfocused colours until focus moved away and back. So bind keeps `setMainImageDimensions` and the `CENTER` scale type, including its comment. Instead of setting the image directly, it applies the display matching `cardView.hasFocus()`.

To keep the choice between the two looks in one place, I add a small method that takes the view and a focus flag. It is used both by `onFocusChange` and by bind. A freshly created card still gets the unfocused look in `onCreateViewHolder`, now including the icon, before any bind happens. That does no harm, since bind immediately reapplies the right look. The comment there about styling before attaching the listener stays true.

For focus loss, `setNormalDisplay` now also calls `setSelected(false)` on the title, so the marquee state set by the highlight look does not linger. I deliberately do not call `setSingleLine(false)`. That would raise the title's maximum line count beyond what the card's own layout sets and would change the unfocused look of cards that have never had focus. Deselecting plus `TruncateAt.END` is enough to return to an ellipsized, still line.

Nothing outside the card's appearance changes. `supports` still matches any type id containing "settings". The click listener still starts `SettingsActivity` with no extras. The title still carries the headline typeface span. Both selectors that construct `SettingsPresenter` with the no-argument constructor keep working unchanged. The unbind note that the next bind overwrites the title, image and listener remains accurate, since bind still sets the image, now through the display method.

A test should pin down both transitions on a real `ImageCardView`. After `onFocusChange(card, true)`, the info field background should be `getHighlightColor()`, the title colour `getHighlightForegroundColor()`, and the main image view background `getHighlightColor()`. After `onFocusChange(card, false)`, those three should be the secondary background, secondary foreground and highlight foreground colours respectively, and `isSelected()` on the title should be false. Binding a holder whose card currently has focus should leave the main image view background in the highlight colour rather than the highlight foreground colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings card: a tinted settings icon at a fixed size above the item's title, which
  * opens the settings screen on click. onCreateViewHolder builds the card in its unfocused look.
- * onBindViewHolder fills the card and sets the click handler. Focus changes switch the title
- * between a centred, ellipsized line and a scrolling marquee. supports claims items whose type id
- * contains "settings".
+ * onBindViewHolder fills the card, sets the click handler and gives the card the look that
+ * matches its current focus. Focus changes switch the whole card between the normal and the
+ * highlight palette: the icon and its background swap colours, the info field and the title
+ * follow, and the title switches between a centred, ellipsized line and a scrolling marquee.
+ * supports claims items whose type id contains "settings".
  */
 package tv.accedo.via.presenter;
 
@@ -68,10 +70,11 @@
         cardView.setTitleText(newTitle);
         cardView.setMainImageDimensions(WIDTH, HEIGHT);
 
-        cardView.getMainImageView().setBackgroundColor(ColorScheme.getHighlightForegroundColor());
         // With CENTER, the icon is centred at its own size inside the 200 by 200 area, not scaled.
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER);
-        cardView.setMainImage(AssetDecorator.getHighlightedAsset(mContext, SETTINGS,ColorScheme.getHighlightColor()));
+        // The icon and the colours depend on focus, so a card that is bound while it has focus
+        // keeps the highlight look instead of falling back to the unfocused palette.
+        applyDisplay(cardView, cardView.hasFocus());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -86,11 +89,28 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        applyDisplay(view, hasFocus);
+    }
+
+    private void applyDisplay(View view, boolean focused) {
+        if (focused) {
             setHighlightDisplay(view);
         } else {
             setNormalDisplay(view);
         }
+    }
+
+    /**
+     * Draws the settings icon tinted with iconColor on a square of backgroundColor. Does nothing
+     * for views that are not image cards.
+     */
+    private void applyIconColors(View view, int iconColor, int backgroundColor) {
+        if (!(view instanceof ImageCardView)) {
+            return;
+        }
+        ImageCardView cardView = (ImageCardView) view;
+        cardView.getMainImageView().setBackgroundColor(backgroundColor);
+        cardView.setMainImage(AssetDecorator.getHighlightedAsset(view.getContext(), SETTINGS, iconColor));
     }
 
     private void setNormalDisplay(View view) {
@@ -104,23 +124,32 @@
 
         // Apply colors
         infoFieldContainer.setBackgroundColor(ColorScheme.getSecondaryBackgroundColor());
-        // Highlight styling doesn't touch these colors, so they stay in place while the card has
-        // focus.
         titleTextView.setTextColor(ColorScheme.getSecondaryForegroundColor());
+        // The unfocused icon is drawn in the highlight color on the highlight foreground color.
+        applyIconColors(view, ColorScheme.getHighlightColor(), ColorScheme.getHighlightForegroundColor());
 
         // Reflect Effects
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Deselecting stops the marquee state left behind by the highlight look.
+        titleTextView.setSelected(false);
         titleTextView.setGravity(Gravity.CENTER);
         contentTextView.setVisibility(View.GONE);
     }
 
     private void setHighlightDisplay(View view) {
+        View infoFieldContainer = view.findViewById(R.id.info_field);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
         TextView contentTextView = (TextView) view.findViewById(R.id.content_text);
 
         // Apply fonts
         titleTextView.setTypeface(Fonts.getHeadlineTypeface());
         contentTextView.setTypeface(Fonts.getHeadlineTypeface());
+
+        // Apply colors
+        infoFieldContainer.setBackgroundColor(ColorScheme.getHighlightColor());
+        titleTextView.setTextColor(ColorScheme.getHighlightForegroundColor());
+        // The focused icon swaps the two colors of the unfocused one.
+        applyIconColors(view, ColorScheme.getHighlightForegroundColor(), ColorScheme.getHighlightColor());
 
         // Reflect Effects
         titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
